The game start list always shows games in the game manager's order, with only the most recently opened game lifted to the top. The screen already shows each game's last start time and total play time, but there is no way to order the list by those values. That makes it hard to find the game you played most or most recently once the list grows. Tapping the title should cycle the list between its usual order, most recently started first, and most played first. The title should show which order is active.

Today the order of `items` is fixed by `buildGameItems`. It walks `GameManager.getInstance().games` in order and appends one `GameStartItem` per game. The one exception is the game whose `appId` equals `lastOpenGame`, which is inserted at index 0. Nothing ever reorders the list after that. `onResume` only refreshes the start time and duration of each item in place, then calls `setItems` and `notifyDataSetChanged`, so the positions never change.

The data to order by is already at hand. `buildGameItems` and `onResume` both look up an `AppUseRecord` through `AppUsageTracker.getInstance().findRecord(packageName)` and read `lastTime` and `totalTime` from it. A game without a record is built with 0 and 0. An ordering by recency or by play time therefore needs no new source of data, only a comparison of those two fields.

There is also an obvious place for the control. `titleText` is looked up in `initViews` and never used again, and the screen has no menu or toolbar of its own. Making the title clickable and cycling through three modes adds no layout work and no new resources, which fits a small option.

I keep the current order as the default mode, so nothing changes for anyone who never taps the title. The other two modes are "most recently started first" and "most played first", both descending, because the interesting games are the ones with the largest values. A mode field holds one of three int constants, and tapping the title advances it modulo three.

The sorting itself goes into a small method that is called at the end of `buildGameItems`. That placement matters. Besides `show2`, the list is rebuilt by `GameListCallback` and by `GameStartEventListener`, and both call `this.owner.buildGameItems()`. Sorting inside the builder means every rebuild respects the chosen mode without touching those helper classes. `onResume` updates the times without rebuilding, so it also calls the sort method before handing the list back to the adapter. Otherwise a game just played would keep its stale position in the "recent" mode.

I use `Collections.sort` with a raw `Comparator`, in keeping with the raw `List` and casts the file already uses. `Collections.sort` is guaranteed stable. When two games tie, for example both have no record and compare as 0, they keep their build order, so the last-opened game still wins ties. The comparator returns -1, 1 or 0 from plain `<` and `>` comparisons instead of subtracting. That avoids overflow if the values are large longs such as timestamps, and it works whether the record fields are int or long, because I widen them into a `long` local.

For the sort key I look the record up again through `findRecord` instead of reading it from the item. The file never reads the start time or duration back out of a `GameStartItem`; it only calls the setters and the constructor. Going through the tracker uses only calls the file already makes, in the same way. The cost is two lookups per comparison, roughly 2n log n lookups, which is negligible for a list of installed games. A missing record, a null item or an item without a game all map to 0, so they sink to the bottom in both sorted modes.

Switching back to the default mode cannot be done by sorting, because the default order is not a sort key. It is the manager's order with one element pulled forward. So when the mode changes I call `buildGameItems()` again. That rebuilds in place from `GameManager` and then applies the new mode, or none in the default case. Because the list is cleared and refilled rather than replaced, the adapter's shared reference stays valid, as the existing comment there says. I still call `adapter.setItems(items)` and `notifyDataSetChanged()`, just as `onResume` does.

There are edge cases around timing. If the title is tapped before the first `show2`, `items` and `adapter` are still null. In that case I only change the mode and the title; the first `buildGameItems` applies the mode anyway. The sort method itself returns early when `items` is null or the mode is the default. A tap while a refresh is outstanding is harmless, because the later `GameListCallback` rebuild sorts with whatever mode is current then.

For feedback, I capture the title's text right after `initViews`. It probably comes from the layout, and nothing in `onInit` sets it. I keep that text as the base. The default mode shows the base alone, and the sorted modes append a short suffix, " · Recent" or " · Play time". Hard-coded suffixes are not ideal next to `R` resources, but they keep the option self-contained in this class without touching resource files.

`onClick` needs adjusting. Its comment says only the back button uses the listener, so any click goes back. Once the title shares the listener, that comment is false and the method must tell the two apart. It compares `view` with `titleText`, cycles on a match and returns, and otherwise calls `goBack()` as before, so the back button behaves exactly as today. The comment in `buildGameItems` that promises the matching game "stays at index 0" also needs a qualifier, since a sorted mode can now move it.

An example shows the effect. Say the manager lists games A, B and C. A has `lastTime` 1000 and `totalTime` 50, B has `lastTime` 3000 and `totalTime` 10, C has no record, and `lastOpenGame` is C's id. Today the list always reads C, A, B. With the new code the default mode still gives C, A, B. The "recent" mode gives B (3000), A (1000), C (0), and the "play time" mode gives A (50), B (10), C (0). If A is then started and `onResume` sees its `lastTime` become 4000, the "recent" list becomes A, B, C, where today A would stay in its old place.

A second case covers ties. If A and B both lack records and C has `totalTime` 5, with `lastOpenGame` pointing at B, the build order is B, A, C. The "play time" mode gives C, B, A: C leads with 5, and B stays ahead of A because the stable sort keeps their build order.

A test should pin down several things. The default mode must keep the exact order `buildGameItems` produces today, including the last-opened game at index 0. Each sorted mode must order descending by the right field. Ties and missing records must keep build order and fall to the end. A rebuild driven by the callback or the event listener must stay sorted. Cycling three times must return to the default order and the plain title. Tapping the back button must still go back.

@@ -31,6 +31,8 @@
 import com.selritra.ui.view.SwipeBackView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameStartListView extends SwipeBackView implements
@@ -65,6 +67,18 @@
 	private TextView emptyHint;
 	private Button retryButton;
 
+	/**
+	 * Sort modes cycled by tapping the title. The default keeps the build order, with the most
+	 * recently opened game first.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_BY_RECENT = 1;
+	static final int SORT_BY_PLAY_TIME = 2;
+
+	int sortMode = SORT_DEFAULT;
+
+	private CharSequence baseTitle;
+
 	public GameStartListView(Context context) {
 		super(context);
 	}
@@ -81,7 +95,9 @@
 
 		initViews();
 
+		baseTitle = titleText.getText();
 		backButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 
 		// Registered in onInit and removed in onDetachedFromWindow using the same listener
 		// instance.
@@ -113,8 +129,41 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button uses this listener, so any click here goes back.
+		// The title cycles the sort order; the back button goes back.
+		if (view == titleText) {
+			cycleSortMode();
+			return;
+		}
 		goBack();
+	}
+
+	/**
+	 * Moves to the next sort mode, updates the title and reorders the list if it is already
+	 * built. Returning to the default mode needs a rebuild, since that order is not a sort key.
+	 */
+	final void cycleSortMode() {
+		sortMode = (sortMode + 1) % 3;
+		updateTitle();
+		if (items != null) {
+			buildGameItems();
+			if (adapter != null) {
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void updateTitle() {
+		if (titleText == null || baseTitle == null) {
+			return;
+		}
+		if (sortMode == SORT_BY_RECENT) {
+			titleText.setText(baseTitle + " · Recent");
+		} else if (sortMode == SORT_BY_PLAY_TIME) {
+			titleText.setText(baseTitle + " · Play time");
+		} else {
+			titleText.setText(baseTitle);
+		}
 	}
 
 	@Override
@@ -173,6 +222,8 @@
 						}
 					}
 				}
+				// Updated times can change the order in a sorted mode.
+				sortItems();
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
 			}
@@ -204,11 +255,49 @@
 			}
 			// the most recently opened game goes first
 			if (game.appId == GameManager.getInstance().lastOpenGame) {
-				// Games added after this one go behind it, so the matching game stays at index 0.
+				// Games added after this one go behind it, so the matching game stays at index 0
+				// unless a sort mode reorders the list below.
 				items.add(0, item);
 			} else {
 				items.add(item);
 			}
 		}
+		sortItems();
+	}
+
+	/**
+	 * Orders items by the current sort mode, largest value first. The sort is stable, so games
+	 * that tie keep their build order.
+	 */
+	final void sortItems() {
+		if (items == null || sortMode == SORT_DEFAULT) {
+			return;
+		}
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				long a = sortValue((GameStartItem) left);
+				long b = sortValue((GameStartItem) right);
+				return a > b ? -1 : (a < b ? 1 : 0);
+			}
+		});
+	}
+
+	private long sortValue(GameStartItem item) {
+		if (item == null || item.game == null) {
+			return 0;
+		}
+		AppUseRecord record = AppUsageTracker.getInstance().findRecord(
+				item.game.packageName);
+		if (record == null) {
+			return 0;
+		}
+		long value;
+		if (sortMode == SORT_BY_PLAY_TIME) {
+			value = record.totalTime;
+		} else {
+			value = record.lastTime;
+		}
+		return value;
 	}
 }
